The distribution screen can end up blank or half filled with no trace of why. A page skipped because the user is not logged in, a reply without Ids, arrays that do not match the Ids in length, photo paths with no file name and a missing thumb_src all pass silently. Please have each of these leave a readable log entry, and at a quieter level record which page is asked for, an empty page and how many rows come out. Logs must carry no login data or record contents, and what the screen receives must not change.

The distribution reply arrives as parallel arrays, with the Id array deciding how many rows there are. That layout is fragile: if the server leaves out an array or sends a shorter one, nothing fails. The photo line shows how this is absorbed, since it falls back to an empty string whenever the array is null or the index is past its end. The other columns are probably read the same way. The user sees a blank field, and nobody can tell whether the record is really blank or the reply is malformed.

The empty case has a similar ambiguity. When ids is null or has length zero, the view receives null and the method returns. An empty array is an ordinary end of the list, which the activity can reach because it calls post(0) and later post(++page). A missing array may mean a renamed key or a different reply altogether. Both look identical on screen, and today they are identical to whoever investigates as well.

There are two quieter losses. In setData, a user who is not logged in makes the method return null at once, which probably makes the base class abandon the request. And a relative photo path ending in a slash yields an empty name, so the photo becomes an empty string. Neither leaves anything behind to say it happened.

I want the diagnostics in this class, because only here are the column names, the Id count and the photo rule known together. Logging in the base presenter would cover raw replies, but it could not know that these arrays are meant to have equal length. I also prefer one summary per reply over a message in each fallback expression: a missing array on a page of many rows would otherwise repeat the same fact for every row.

So before the loop I compare each of the seven columns with ids.length() through a small helper, noteGap, which appends the column name and either its length or the word missing. If anything is collected, a single warning goes out. I treat a longer column as a mismatch too. Entries beyond the Id count are never reached by the loop, and an extra entry is as strong a sign of misaligned data as an absent one.

Take a reply with three Ids, a photo array holding only "up/a.jpg" and "up/", and all other columns at length three. Under the present lines the first photo becomes the image prefix plus thumb_src plus "a.jpg", the second becomes an empty string because nothing follows the slash, and the third is an empty string because index 2 is past the end. Nothing is recorded. With the new lines the three photo values are the same, but the log has the method name followed by "3 Ids, but photo=2", and then "photo path without a file name in rows [1]". The two blanks now have two distinct explanations.

For a second example, a reply with no Id key gives the view null today and still does. The difference is a warning that the Id array is absent, together with the key names the reply does carry. A reply whose Id array is present but empty gives the view the same null and only a fine-level message. If the server turns out to omit Id on the page after the last one, that warning would show up in normal use; this has to be checked against real replies, and the key names in the message are what would settle it.

The thumb_src value deserves its own check because it is shared by every relative photo. If it is absent, each such path is still joined into a URL, probably a broken one. I count the paths that get resolved and warn only when that count is above zero and thumb_src is null in the map. A page whose photos are all absolute or empty therefore does not raise a pointless warning. A thumb_src that is present but blank is not caught, which I accept for now.

What goes into the messages matters as much as when they appear. The rows hold users and amounts, and the request map is built from getLoginInfo, so I log neither. Method name, page number, key names, lengths, counts and row indexes are enough to locate a fault. I use java.util.logging because it needs no new dependency. Faults go out as warnings, the login skip as info since it is a user state and not a defect, and routine page and row counts as fine.

One limit is that the reply messages do not state the page. Keeping the last requested page in a field would look helpful, but two overlapping requests could then label a reply with the wrong number, which is worse than no label. The fine message in setData gives the page when that level is switched on, and its order in the log is usually enough to match it with the reply.

A test should attach a handler to the logger and feed getSuccess prepared maps: equal lengths give no warning, a short, long or missing column gives exactly one warning naming it, and a missing Id differs in level from an empty one. It should also pin that the list given to the view has the same rows as before in each case, and that no user value or amount appears in any message. For setData, the logged-out path must still return null, now with one info message carrying the page.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 
@@ -22,6 +23,9 @@
 import static com.nordatra.chateau.utils.Formats.toStr;
 
 public class DistributionPresenter extends BasePresenter {
+    // Messages carry counts, key names and row indexes only, never login data or record contents.
+    private static final Logger LOG = Logger.getLogger(DistributionPresenter.class.getName());
+
     private DistributionActivity view;
 
     public DistributionPresenter(DistributionActivity view) {
@@ -35,9 +39,13 @@
 
     @Override
     protected Map<String, String> setData(String method, Map<String, String> data, String[] params) {
-        if (!view.isLogin()) return null;
+        if (!view.isLogin()) {
+            LOG.info(method + ": not logged in, no request data for page " + params[0]);
+            return null;
+        }
         Map<String, String> map = getLoginInfo(data);
         map.put("page", params[0]);
+        LOG.fine(method + ": asking for page " + params[0]);
         // num is the page size from Config, so the page index and size together select which
         // records come back.
         map.put("num", Config.NUM_ONE_PAGE);
@@ -60,10 +68,31 @@
 
         // A missing or empty Id array sends null to the view rather than an empty list.
         if (ids == null || ids.length() == 0) {
+            // The view gets the same null for both cases, so only the log tells them apart.
+            if (ids == null) {
+                LOG.warning(method + ": reply has no Id array, its keys are " + map.keySet());
+            } else {
+                LOG.fine(method + ": reply has an empty Id array");
+            }
             view.setList(null);
             return;
         }
 
+        // Columns that do not line up with Id are reported once per reply, not once per row.
+        StringBuilder gaps = new StringBuilder();
+        noteGap(gaps, "photo", photos, ids.length());
+        noteGap(gaps, "user", users, ids.length());
+        noteGap(gaps, "trade_num", trade_nums, ids.length());
+        noteGap(gaps, "product_name", product_names, ids.length());
+        noteGap(gaps, "addtime", addtimes, ids.length());
+        noteGap(gaps, "fc_amount", fc_amounts, ids.length());
+        noteGap(gaps, "trade_amount", trade_amounts, ids.length());
+        if (gaps.length() > 0) {
+            LOG.warning(method + ": " + ids.length() + " Ids, but " + gaps);
+        }
+
+        List<Integer> namelessPhotos = new ArrayList<>();
+        int resolvedPhotos = 0;
         List<DistributionItem> list = new ArrayList<>();
         for (int i = 0; i < ids.length(); i++) {
             String id = i < ids.length() ? toStr(ids.get(i)) : "";
@@ -78,8 +107,10 @@
                     String name = photo.substring(photo.lastIndexOf("/") + 1);
                     if (isEmptyStr(name)) {
                         photo = "";
+                        namelessPhotos.add(i);
                     } else {
                         photo = Config.IMG_IP + src + name;
+                        resolvedPhotos++;
                     }
                 }
             } else {
@@ -97,6 +128,31 @@
             list.add(item);
         }
 
+        if (!namelessPhotos.isEmpty()) {
+            LOG.warning(method + ": photo path without a file name in rows " + namelessPhotos);
+        }
+        if (resolvedPhotos > 0 && map.get("thumb_src") == null) {
+            LOG.warning(method + ": no thumb_src for " + resolvedPhotos + " relative photo paths");
+        }
+        LOG.fine(method + ": " + list.size() + " rows built");
+
         view.setList(list);
     }
+
+    /**
+     * Appends "name=length" or "name=missing" to gaps when a column does not have exactly one
+     * entry per Id. A longer column counts too, because its extra entries are never shown.
+     */
+    private static void noteGap(StringBuilder gaps, String name, JSONArray column, int expected) {
+        if (column != null && column.length() == expected) return;
+        if (gaps.length() > 0) {
+            gaps.append(", ");
+        }
+        gaps.append(name).append("=");
+        if (column == null) {
+            gaps.append("missing");
+        } else {
+            gaps.append(column.length());
+        }
+    }
 }
